When PatentPreviewFragment is opened without one of its four required arguments, it fails with a generic null-cast error that never says which key is absent. A missing or null argument should raise an IllegalStateException naming its key. The existing ClassCastException for a wrong-typed value should also state the expected and actual class, so that a wrongly filled Bundle can be diagnosed from the message alone.

Each of the four argument delegates reads its value with thisRef.arguments?.get, throws a ClassCastException if the value is non-null and has the wrong type, and then casts. The type check deliberately lets null through, so an absent key, a null stored under the key, or a fragment with no arguments Bundle at all reaches the final cast. That cast does fail, but its message can only talk about null and the target type. Three of the four arguments are String, so such a message does not tell emailArg, workAddressArg and patentIdArg apart.

Suppose the Bundle lacks EXTRA_EMAIL. Today value is null, the condition value != null && value !is String is false, and value as String fails without mentioning the key. With the new code the same Bundle gives an IllegalStateException saying "Required argument EXTRA_EMAIL is missing or null". Now suppose EXTRA_PATENT_ID holds the Int 42. Today the message is "Property for EXTRA_PATENT_ID has different class type", which names the key but not what was found. The new message keeps that text and continues with ": expected java.lang.String, was java.lang.Integer".

I could add a null branch to each delegate, but the four bodies already differ only in key and type, and a second check in each would mean four more messages to keep in step. A single private helper in the companion object, next to the keys, holds both checks once. It has to be inline with a reified type parameter, because the is check and the class name in the message both need the real type at run time. I pass the type explicitly at each use, as in requireArgument<Amount>, so that the result type of the lambda does not depend on inference through the delegate.

I choose IllegalStateException for the missing case because Fragment.requireArguments throws the same type when there is no Bundle, and because a ClassCastException would wrongly suggest that a value was present. This does change the exception type for that case, so any code that catches the old cast failure would need checking, although a missing required argument is a programming error that is probably not caught anywhere. An empty String is still a valid value and passes through, since only null and the type are examined. PatentConfirmFragment creates the fragment with the no-argument constructor, and that constructor stays as it is; the values are still looked up inside the delegate lambdas.

A test should pin down three failures: no Bundle at all, a Bundle without one key, and a key holding a value of another type. The first two should expect IllegalStateException with the key in the message, and the third should expect ClassCastException with the key and both class names. A fully filled Bundle should still yield its Amount and its three strings unchanged.

@@ -37,34 +37,16 @@
 
     // Each argument is required and must have the declared type
     private val amountArg: Amount by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(EXTRA_AMOUNT)
-        // A wrong-typed value fails here with a message naming the key. A missing key yields null,
-        // which passes this check and then fails at the cast below.
-        if (value != null && value !is Amount) {
-            throw ClassCastException("Property for $EXTRA_AMOUNT has different class type")
-        }
-        value as Amount
+        requireArgument<Amount>(thisRef, EXTRA_AMOUNT)
     }
     private val emailArg: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(EXTRA_EMAIL)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $EXTRA_EMAIL has different class type")
-        }
-        value as String
+        requireArgument<String>(thisRef, EXTRA_EMAIL)
     }
     private val workAddressArg: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(EXTRA_WORK_ADDRESS)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $EXTRA_WORK_ADDRESS has different class type")
-        }
-        value as String
+        requireArgument<String>(thisRef, EXTRA_WORK_ADDRESS)
     }
     private val patentIdArg: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(EXTRA_PATENT_ID)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $EXTRA_PATENT_ID has different class type")
-        }
-        value as String
+        requireArgument<String>(thisRef, EXTRA_PATENT_ID)
     }
 
     /**
@@ -76,6 +58,19 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_WORK_ADDRESS = "EXTRA_WORK_ADDRESS"
         private const val EXTRA_PATENT_ID = "EXTRA_PATENT_ID"
+
+        // Fails with a message naming the key, both for a missing value and for a wrong-typed one.
+        private inline fun <reified T : Any> requireArgument(fragment: Fragment, key: String): T {
+            val value = fragment.arguments?.get(key)
+                ?: throw IllegalStateException("Required argument $key is missing or null")
+            if (value !is T) {
+                throw ClassCastException(
+                    "Property for $key has different class type: " +
+                        "expected ${T::class.java.name}, was ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
